Once a photo has been taken or picked on the upload screen, there is no way to take it back out. A wrong or duplicate pick can only be dropped by leaving the screen and starting again, and it still counts toward the nine-photo limit. Users should be able to long-press a thumbnail, confirm, and have that photo removed. It should no longer be uploaded or shared, and its place should be freed for another pick. The remaining thumbnails should still sit in tidy rows of three, with the progress count matching what is actually sent.

Today a pick reaches the screen in two places at once. `onActivityResult` appends an `UploadFileInfo` to `mUploadList` and then calls `BindBitmap`. `BindBitmap` decodes a thumbnail, makes an `ImageView` tagged with the file path, and places it in the grid. The grid is built incrementally from the static `mPhotoCount`. When `mPhotoCount % 3 == 0`, a new horizontal row goes into `mPhotosLinearLayout` at index `mPhotoCount / 3`. The thumbnail is then added at index 0 of the current row held in `linearLayout`, and the count goes up by one. Nothing ever takes an entry out of the list or a view out of the grid, and nothing ever lowers the count except the resets in `onCreate` and after a successful upload. So the only cure for a bad pick is to abandon the screen.

The grid layout depends entirely on the running count, so I cannot simply remove one `ImageView` from its row. Take four photos A, B, C, D. Row 0 holds C, B, A, and row 1 holds D, with `mPhotoCount` at 4. If I only removed B's view and lowered the count to 3, row 0 would have two cells. The next pick would see `3 % 3 == 0`, open a fresh row at index 1 in front of D's row, and leave a half-empty row behind. Shuffling views between rows by hand would copy the placement rules of `BindBitmap` in a second place.

The simpler and more reliable approach is to treat `mUploadList` as the source of truth. I drop the chosen entry, tear down the thumbnail rows, reset `mPhotoCount` to 0 and `BindBitmap` every remaining path again in list order. That reuses the existing layout code unchanged, so rows of three, margins and sizing all come out exactly as if the user had picked only the remaining photos. In the A, B, C, D case the list becomes A, C, D, and the rebuild yields one row holding D, C, A with the count at 3. The cost is decoding a few sampled thumbnails again, at most eight, which is acceptable for an action the user triggers by hand.

For tearing down, I do not clear `mPhotosLinearLayout` outright. Rows are always inserted at indices 0, 1 and 2 in order, so they occupy the first `(mPhotoCount + 2) / 3` children. I remove exactly that many from index 0, computed before the count is reset. With four photos that is two rows, and with three it is one. The upload listener treats `getChildCount() == 0` as "nothing picked", so the layout probably holds nothing else. Still, removing only the rows keeps me from relying on that.

The trigger is a long press on the thumbnail. A plain tap is a natural candidate for a future preview, and an accidental tap should never discard a photo. A long press also leaves the activity's own `onClick` untouched; that handler serves the share toggles. Before removing anything I show a confirmation dialog. It follows the existing non-Wifi prompt: an `AlertDialog.Builder` with `R.string.submit` and `R.string.cancel` and a short Chinese message. Cancel does nothing. The listener reads the path back from the view's tag, which `BindBitmap` already sets.

To find the list entry, I match on `filePath` and remove only the first match. The selector could return the same path twice across two picks. Those two thumbnails are indistinguishable, so dropping either one gives the same result, and exactly one entry goes away per press.

Several things follow from the count being right again. The album button's `mPhotoCount == 9` check and the camera result's `mPhotoCount < 9` check accept new picks up to nine. The progress texts "正在上传(0/%1$d)" and "上传中(%1$d/%2$d)" use the real number of files to send. Removing the last photo leaves zero rows, so the upload button shows its existing "choose photos" toast. The upload thread, the task file and the sharing methods all read `mUploadList`, so a removed photo is neither posted, saved nor shared. Sharing uses entry 0, which becomes the next remaining photo. While an upload runs, the progress dialog is shown non-cancelable, which probably blocks long presses and keeps the list from changing under the worker thread.

A test should pin down a few cases. After picking four photos and removing the second, `mUploadList` holds the other three in their original order, `mPhotoCount` is 3 and the grid has exactly one row of three. Removing the only photo leaves no rows and a count of 0. A later pick after a removal starts a new row only when the count reaches a multiple of three. I also update the header comment so it describes the removal path.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine photos from a camera shot or from PhotoSelectorActivity, shows
  * them as thumbnails in rows of three, and uploads them to the current album. Picks from
  * onActivityResult go into both mUploadList and the thumbnail grid through BindBitmap, which also
- * advances the shared mPhotoCount. The title-bar upload button builds one request URL and then
+ * advances the shared mPhotoCount. A long press on a thumbnail offers to drop that photo, after
+ * which the grid is laid out again from mUploadList. The title-bar upload button builds one
+ * request URL and then
  * either uploads at once or, on a non-Wifi network, lets the user upload anyway or save a task
  * file instead. A background thread posts each file and reports to mHandler on the UI thread.
  * After a fully successful upload, shareSNS posts to QQ, Qzone or Weibo, depending on which
@@ -258,7 +260,7 @@
 
     /**
      * Decodes a scaled thumbnail, adds it to the grid and advances mPhotoCount; the caller must
-     * add the matching mUploadList entry.
+     * add the matching mUploadList entry. A long press on the thumbnail asks whether to remove it.
      */
     private void BindBitmap(String filePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -289,6 +291,14 @@
         imageView.setBackgroundResource(R.drawable.dotted_border);
         imageView.setTag(filePath);
         imageView.setLayoutParams(params);
+        // A long press offers to drop this photo from the selection.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto((String) v.getTag());
+                return true;
+            }
+        });
 
         // A new horizontal row starts at counts 0, 3 and 6 and goes in as row 0, 1 or 2. Later
         // photos join the most recent row held in linearLayout.
@@ -312,6 +322,44 @@
         } else if (mPhotoCount >= 6 && mPhotoCount < 9) {
             linearLayout.addView(imageView, 0);
             mPhotoCount++;
+        }
+    }
+
+    /**
+     * Asks before dropping one picked photo; cancelling leaves the selection as it is.
+     */
+    private void confirmRemovePhoto(final String filePath) {
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setMessage("是否移除这张相片？")
+                .setPositiveButton(R.string.submit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(filePath);
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Removes the first mUploadList entry with this path, then lays the grid out again from the
+     * list so the rows of three and mPhotoCount stay in step with it.
+     */
+    private void removePhoto(String filePath) {
+        for (int i = 0; i < mUploadList.size(); i++) {
+            if (filePath.equals(mUploadList.get(i).filePath)) {
+                mUploadList.remove(i);
+                break;
+            }
+        }
+        // Rows sit at indices 0, 1 and 2 in order, so the first (count + 2) / 3 children are the
+        // thumbnail rows.
+        mPhotosLinearLayout.removeViews(0, (mPhotoCount + 2) / 3);
+        mPhotoCount = 0;
+        for (int i = 0; i < mUploadList.size(); i++) {
+            BindBitmap(mUploadList.get(i).filePath);
         }
     }
 
